The level filter helper can colour the filter label and set its icon, but only as a one-off call. Every screen has to repeat that call when the popup opens and again when it closes, and must remember for itself whether levels are chosen, or the closed label looks as if no filter is active.

Let a screen hand its label to the helper once. The label should then follow the popup as it opens, reports a selection and closes, and stay highlighted while levels are chosen, with an optional separate icon for that state. A screen can replace or release its label. Screens that do not opt in keep today's behaviour.

The helper already knows every moment that matters to the filter label. It calls `showAsDropDown` when the popup opens, it receives each selection in `selectCallBack`, and it hears about closing through `setOnDismissListener`. None of those three places touches the label today. Styling is only available through `updateTopFilterView`, which takes a `TextView`, an `isSelect` flag and a drawable and has to be called by the screen each time.

So every screen repeats the same wiring. The home fragment, for example, calls `updateTopFilterView` with true and an upward icon around showing the popup, and with false and a downward icon from its dismiss listener. The activities that use the helper follow much the same pattern. A screen that forgets one of the two calls ends up with a label that disagrees with the popup.

There is also a gap in what the label can say. When the popup closes, the dismiss handler only runs `dismissListener?.dismiss()`, which carries no arguments. A listener that passes false there makes the label look unfiltered even when the user has just picked levels. To do better, the screen must keep its own flag from the selection callback, although `skuLevels` passes through the helper at exactly that point.

I therefore want the helper to own this for a label that the screen binds once. `bindTopFilterView` stores the view, its icons and the icon size in a small private holder, and `refreshBoundTopFilter` works out the right state and delegates to the existing `updateTopFilterView`. Reusing that method means a bound label and a hand-styled label go through the same styling code, so there is no second set of colours to maintain.

One alternative is to pass the `TextView` to `showPopupWindow`. I decide against it because the `view` given there is only an anchor, and the history screen passes what looks like a container rather than the label. Another is to extend `DismissListener` with a flag for chosen levels, but that changes an interface which Java and Kotlin callers implement, and each screen would still do the styling itself. Binding is purely additive, so existing calls compile as they are and behave as they do now.

The state I need is one boolean, `hasSelectedLevels`, set from `skuLevels.isNotEmpty()`. I use `skuLevels` rather than `selectSizes` because it is the value whose absence the present code already normalises, through `levels.orEmpty()`. A null or empty value probably means that the user has cleared the filter or picked an option covering everything, though the popup's own convention is worth checking. The flag is updated even when no label is bound, so a label bound later still starts in the correct state.

Take a user who opens the popup, picks levels reported as "1,2" and closes it. Under the present lines, the callbacks receive "1,2", the dismiss handler calls only the listener, and a screen that passes false for `isSelect` shows an unfiltered label. Under the new lines, `hasSelectedLevels` becomes true, and the dismiss handler calls `refreshBoundTopFilter(false)`. `isSelect` is then false or true, which gives true, and the icon is `selectedDrawableId`. The label stays highlighted while the icon shows a closed popup.

Now take a selection reported with null levels. `orEmpty()` turns it into an empty string, the listeners receive that string exactly as before, and `hasSelectedLevels` becomes false. On closing, `isSelect` is false and the icon is `closedDrawableId`, so the label returns to its plain look. While the popup is still open, both examples give the open icon and the selected colour, because the `isOpen` branch comes first.

Order matters in the callbacks. A screen may well dismiss the popup from inside its selection callback, which would run the dismiss handler before the selection lambda has finished. For that reason I set the flag and refresh the label before `selectListener` and `callBack` are called, so a nested dismiss already sees the new value. In the dismiss handler the refresh likewise comes before `dismissListener`, so a screen that deliberately styles the label itself in that listener still has the last word.

For opening and selecting, the refresh takes its default from `isShowing()`, which should reflect the popup at that moment. That also covers a selection delivered after the popup has closed, since the label then gets a closed icon. In the dismiss handler I pass false explicitly, because closing is precisely what that callback announces, and I do not want to depend on when the window updates its own state.

Lifetime needs a little care as well. The helper is created with an activity, but a fragment can own one, and a fragment's views can be recreated while the activity lives on. Binding again replaces the old holder and styles the new label at once from the current state, so a rebuilt view does not lose its highlight. `unbindTopFilterView` drops the reference when the view goes away and leaves its appearance untouched. `selectedDrawableId` defaults to `closedDrawableId`, and `@JvmOverloads` lets the Java fragment omit it too.

A test should bind a label and check the colour and icon after opening, after selecting "1,2", after closing, and after a later selection with null levels followed by closing. It should also dismiss from inside `callBack` and expect the highlighted closed state, and bind a second label after a selection and expect it to start highlighted while the first one no longer changes. Finally, with nothing bound, `refreshBoundTopFilter` returns at once, and a test should confirm that the listeners still receive the same values in the same order.

@@ -3,7 +3,8 @@
  * reused after that. Level data is fetched from the network only while the cached list is empty,
  * and it is loaded into the popup when it arrives. Each selection goes to both the SelectListener
  * and the callBack lambda, and a dismiss is passed to the DismissListener. The helper also styles
- * a top filter TextView with a colour and a right-side icon.
+ * a top filter TextView with a colour and a right-side icon, either once on request or, for a bound
+ * TextView, each time the popup opens, reports a selection or closes.
  */
 package com.ch999.bidbase.helper
 
@@ -43,6 +44,12 @@
     private var selectListener: SelectListener? = null
     private var dismissListener: DismissListener? = null
 
+    /** The top filter view that follows the popup, or null while none is bound. */
+    private var boundTopFilter: BoundTopFilter? = null
+
+    /** True while the last selection reported by the popup has a non-empty levels value. */
+    private var hasSelectedLevels = false
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -55,6 +62,7 @@
             createWindow()
         }
         popupWindow?.showAsDropDown(view)
+        refreshBoundTopFilter()
         // A failed request leaves the cache empty, so the next show asks again.
         if (originalList.isEmpty()) {
             getData(type)
@@ -69,10 +77,15 @@
             // A null levels value becomes an empty string, and the listener is called before the
             // lambda with the same values.
             selectCallBack = { selectSizesStr, selectSizes, levels -> val skuLevels = levels.orEmpty()
+                // Updated before the callbacks, because they may dismiss the popup themselves.
+                hasSelectedLevels = skuLevels.isNotEmpty()
+                refreshBoundTopFilter()
                 selectListener?.callBack(selectSizesStr, selectSizes, skuLevels)
                 callBack?.invoke(selectSizesStr, selectSizes, skuLevels)
             }
             setOnDismissListener {
+                // The listener runs last, so any styling it does itself still wins.
+                refreshBoundTopFilter(false)
                 dismissListener?.dismiss()
             }
             popupWindow = this
@@ -117,6 +130,45 @@
         // Sends a GET to the new base URL with the type parameter; awaitResult wraps success or
         // error in a Result.
         return JiujiHttp.get<List<ProductLevelFilterBean>>(coefficient, BidBaseControl.BId_BASE_URL_NEW.plus("product/app/level/stage/info/v1")).params(map).serviceName().awaitResult()
+    }
+
+    /**
+     * Binds the top filter view, so that the helper styles it from now on. It has the selected
+     * colour and [openDrawableId] while the popup is showing. Once the popup is closed, it keeps
+     * the selected colour with [selectedDrawableId] if levels are chosen, and otherwise goes back
+     * to the unselected colour with [closedDrawableId].
+     *
+     * The view is styled at once for the current state. Binding again replaces the earlier view.
+     */
+    @JvmOverloads
+    fun bindTopFilterView(
+        textView: TextView,
+        openDrawableId: Int,
+        closedDrawableId: Int,
+        drawableSize: Int,
+        selectedDrawableId: Int = closedDrawableId,
+    ) {
+        boundTopFilter = BoundTopFilter(
+            textView, openDrawableId, closedDrawableId, selectedDrawableId, drawableSize
+        )
+        refreshBoundTopFilter()
+    }
+
+    /** Releases the bound view and leaves its current style as it is. */
+    fun unbindTopFilterView() {
+        boundTopFilter = null
+    }
+
+    private fun refreshBoundTopFilter(isOpen: Boolean = isShowing()) {
+        val filter = boundTopFilter ?: return
+        val drawableId = when {
+            isOpen -> filter.openDrawableId
+            hasSelectedLevels -> filter.selectedDrawableId
+            else -> filter.closedDrawableId
+        }
+        updateTopFilterView(
+            filter.textView, isOpen || hasSelectedLevels, drawableId, filter.drawableSize
+        )
     }
 
     fun updateTopFilterView(
@@ -142,6 +194,15 @@
         }
     }
 
+    /** A bound top filter view with its icon for each state and the icon size. */
+    private class BoundTopFilter(
+        val textView: TextView,
+        val openDrawableId: Int,
+        val closedDrawableId: Int,
+        val selectedDrawableId: Int,
+        val drawableSize: Int,
+    )
+
     interface SelectListener{
         fun callBack(contentStr: String, valueList: List<Any>, valueStr: String)
     }
